The submit button on the change-phone screen lights up as soon as six code characters are typed, even when the new phone number field is empty or was cleared afterwards. The highlight should show the form is ready only when a new number is also entered.

Today the only thing that drives the submit button's look is the TextWatcher on msgcode. In onTextChanged it checks whether the trimmed code has at least six characters and sets R.drawable.jb_btn, otherwise R.drawable.bg21. The phone field has no watcher at all. So the highlighted state says nothing about the new number. If someone types a six-digit code and then clears the number, the button still looks ready, and tapping it only leads to the "请输入手机号" toast. The button is never disabled, so this is purely about the visual cue matching what submit will accept.

I want one small helper that decides the background from both fields. It should require a non-empty trimmed phone and a trimmed code of at least six characters. Both watchers will call it. I could copy the condition into a second watcher, but then the two copies could drift apart. A single method keeps the rule in one place. I am deliberately not adding an 11-digit format check to the highlight. Submit itself only checks that the phone is non-empty, and the highlight should not promise more or less than submit enforces. I also leave the button enabled, as the existing comment describes.

Some cases to check. With phone "" and code "123456", the button is jb_btn today and becomes bg21. With phone "13800000000" and code "12345", it is bg21 both before and after. With phone "13800000000" and code "123456", it is jb_btn in both. A phone made only of spaces counts as empty, because it is trimmed just like in onClick. Calling getText inside onTextChanged is safe because the editable already holds the new text at that point. The comment above the old condition talks only about the code length, so it has to go once the rule also covers the phone. The helper's Javadoc will state the combined rule instead.

A test should type a full code with an empty phone and assert the bg21 background. It should then enter a number and assert jb_btn, and clear the number again and assert bg21.

@@ -155,6 +155,16 @@
                 });
     }
 
+    /**
+     * Highlights the submit button only when a new number is entered and the code has at least
+     * six characters; both are trimmed, and the button itself stays enabled either way.
+     */
+    private void updateSubmitBackground() {
+        boolean ready = !TextUtils.isEmpty(phone.getText().toString().trim())
+                && msgcode.getText().toString().trim().length() >= 6;
+        submit.setBackgroundResource(ready ? R.drawable.jb_btn : R.drawable.bg21);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         oldCode = getIntent().getStringExtra("oldCode");
@@ -173,13 +183,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length counts: at 5 characters the button gets bg21, and at 6
-                // or more it gets jb_btn; the button is not disabled either way.
-                if (msgcode.getText().toString().trim().length() >= 6) {
-                    submit.setBackgroundResource(R.drawable.jb_btn);
-                } else {
-                    submit.setBackgroundResource(R.drawable.bg21);
-                }
+                updateSubmitBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The new number counts too, so clearing it after typing a full code dims the button again.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitBackground();
             }
 
             @Override
